In the tag suggestion list adapter, getView does two jobs at once. It inflates and styles new rows, and it also fills in the text for whatever position is asked for. The one-time styling is split between the two halves, since the bold setting is repeated on every bind. The row holder carries views that are never used after inflation, and the keyword row is recognised by a bare type number. Please separate one-time row setup from per-position binding so each can be read alone. Row appearance, text, view types and recycling must stay exactly as they are.

getView currently interleaves two lifetimes. Inflating the layout, hiding the delete button and setting the background happen once per view, inside the null check on convertView. Building the text happens on every call. The bold flag belongs with the first group, because it never changes for a given view, yet it sits in the second. It therefore needs a comment explaining why it is safe never to undo it.

The holder shows the same confusion. It has three fields, but only textView is touched on a reused row. rootLayout and deleteButton are filled in, used a few lines later in the same branch, and never read again. Keeping them suggests that binding may depend on them, and they are the reason for the casts to RelativeLayout and ImageButton and the two imports behind them.

The third awkward point is how the keyword row is recognised. getItemViewType turns the condition position == 0 && hasKeywordRow into 0 or 1, and getView then compares that number with 0 to get the condition back. I would rather give the condition a name, isKeywordRow, and let both methods ask it directly. The numbers 0 and 1 then exist only for ListView, and the comment on hasKeywordRow has to point at the new reader instead of getItemViewType.

For the split itself, I move creation into a private createRow that takes whether the row is the keyword row. It inflates, hides the button, sets the background, stores the holder in the tag and applies bold where needed. getView then creates a row if it has none, fetches the holder from the tag in both cases, and sets the text. The else branch and the null-initialised holder go away, because a fresh row and a reused one now look the same to the binding code.

Moving bold into creation relies on a view never changing type. The existing code already relies on that: it never clears the flag, and its comment says ListView reuses views only within the same type because there are two of them. I keep that reasoning next to the bold call. I considered calling setFakeBoldText with the boolean on every row, which is shorter, but it would actively write false on ordinary rows, where today the paint is left alone. If the layout or font handling ever turned the flag on, that would be a visible difference, so I keep the conditional.

The text needs a little care too. Today a StringBuffer receives the key only for type 0, then always the tag. Take position 0 with hasKeywordRow true and an entry whose key is "Add: " and whose tag is "beach": the buffer ends as "Add: beach", and the new code concatenates the label "Add: " with "beach" to the same string. Take position 3 with a tag of "sea": the buffer holds just "sea", and the new label is the empty string, so the result is again "sea". Passing tag.getTag() straight to setText for ordinary rows would look simpler, but a null tag currently shows as the text "null" and would become blank. Concatenating with an empty label keeps that corner as it is.

With the holder reduced to its text view, the background and visibility calls can go directly on what findViewById returns, since both methods exist on View. That makes the ImageButton and RelativeLayout imports unnecessary. Nothing public changes: the activity that builds this adapter with itself as context and reads getTag(i).getTag() gets the same objects as before.

A test should pin down the first row with and without a keyword: type 0, bold and label plus tag in one case, type 1 and the plain tag in the other. It should also pass a type 1 view back in for another type 1 position and check that the same view returns with new text and no bold, and do the same for a keyword row whose keyword has changed, which must stay bold.

@@ -14,8 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.ImageButton;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import fm.lvxing.haowan.model.search.SimpleTag;
@@ -31,7 +29,7 @@
     private LayoutInflater inflater;
     private int transparentColor;
     /**
-     * Set by setTags and read by getItemViewType; it decides whether row 0 is the keyword row.
+     * Set by setTags and read by isKeywordRow; it decides whether row 0 is the keyword row.
      */
     private boolean hasKeywordRow;
 
@@ -54,8 +52,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Row 0 is type 0 only when a keyword row was added.
-        return position == 0 && hasKeywordRow ? 0 : 1;
+        return isKeywordRow(position) ? 0 : 1;
+    }
+
+    private boolean isKeywordRow(int position) {
+        // Row 0 is the keyword row only when one was added.
+        return position == 0 && hasKeywordRow;
     }
 
     @Override
@@ -85,39 +87,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int type = getItemViewType(position);
-        TagViewHolder holder = null;
+        boolean keywordRow = isKeywordRow(position);
         if (convertView == null) {
-            holder = new TagViewHolder();
-            // Inflated with no parent, which the class-level SuppressLint covers.
-            convertView = inflater.inflate(R.layout.history_item_layout,null);
-            holder.rootLayout = (RelativeLayout) convertView.findViewById(R.id.history_item_id);
-            holder.textView = (TextView) convertView.findViewById(R.id.history_text);
-            holder.deleteButton = (ImageButton) convertView.findViewById(R.id.history_delete);
-            // The delete button is hidden and the background set once per new view, so reused
-            // views keep both.
-            holder.deleteButton.setVisibility(View.GONE);
-            holder.rootLayout.setBackgroundColor(transparentColor);
-            convertView.setTag(holder);
-        } else {
-            holder = (TagViewHolder) convertView.getTag();
+            convertView = createRow(keywordRow);
         }
+        TagViewHolder holder = (TagViewHolder) convertView.getTag();
         SimpleTag tag = getTag(position);
-        StringBuffer sb = new StringBuffer();
-        // Bold is set only for type 0 and never undone; because getViewTypeCount is 2, ListView
-        // reuses views only within the same type, so the bold does not reach type 1 rows.
-        if (type == 0) {
-            sb.append(tag.getKey());
-            holder.textView.getPaint().setFakeBoldText(true);
-        }
-        sb.append(tag.getTag());
-        holder.textView.setText(sb.toString());
+        String label = keywordRow ? tag.getKey() : "";
+        holder.textView.setText(label + tag.getTag());
         return convertView;
     }
 
+    // Everything set here is set once per new view, so reused views keep it.
+    private View createRow(boolean keywordRow) {
+        // Inflated with no parent, which the class-level SuppressLint covers.
+        View row = inflater.inflate(R.layout.history_item_layout, null);
+        row.findViewById(R.id.history_delete).setVisibility(View.GONE);
+        row.findViewById(R.id.history_item_id).setBackgroundColor(transparentColor);
+        TagViewHolder holder = new TagViewHolder();
+        holder.textView = (TextView) row.findViewById(R.id.history_text);
+        // Bold is never undone; because getViewTypeCount is 2, ListView reuses views only within
+        // the same type, so the bold does not reach type 1 rows.
+        if (keywordRow) {
+            holder.textView.getPaint().setFakeBoldText(true);
+        }
+        row.setTag(holder);
+        return row;
+    }
+
     private class TagViewHolder {
-        RelativeLayout rootLayout;
         TextView textView;
-        ImageButton deleteButton;
     }
 }
